The harvest rule for red basalt is fixed: any tiered item whose tier level is 1 or higher can harvest it. That includes swords, axes, shovels and hoes as well as pickaxes. There is also no way to register a tougher or softer variant without copying the class.

Registrations should be able to choose the minimum tier level, and optionally require that only a pickaxe harvests the block. The existing `red_basalt` registration must behave exactly as it does today. An invalid minimum, such as a negative level, should be rejected when the block is built.

Today `canHarvestBlock` does one thing. It looks at the item in the player's selected slot and, if that item is a `TieredItem`, returns whether its tier level is at least the literal 1. Anything that is not a tiered item fails the pattern match and returns false, and that includes an empty hand. Both the threshold and the kind of tool are fixed in that one expression. The header comment also describes the rule in those fixed terms. A stone sword, a stone hoe and a stone pickaxe are all treated the same, and no registration can ask for anything else.

The block is a stone-like pillar that asks for the correct tool for drops, which is what `m_60999_` in the properties chain does. So the natural wish is to make the rule adjustable. One part is the tier level needed. The other is whether only a pickaxe counts. These are two independent knobs, so I store them as two final instance fields, `minHarvestLevel` and `pickaxeOnly`. `canHarvestBlock` reads them instead of the literal.

The only caller constructs the block with `new RedBasaltBlock()` in the mod's block registry. That call has to keep compiling and keep giving the current behaviour. So the no-argument constructor stays and delegates to a new two-argument constructor with a level of 1 and pickaxe-only off. I move the actual `super(...)` call and the default-state setup with AXIS at Y into the new constructor, unchanged. That way there is still exactly one place that builds the properties and sets the default axis.

I could instead subclass for the stricter variant, or add a second block class. Both would duplicate the rotation, placement and loot logic, which have nothing to do with harvesting. The fields belong where the rule already lives. I also considered a static setting, but that would make every red basalt instance share one rule. Per-registration values are what make a variant possible.

The pickaxe check uses `PickaxeItem`. It is a subclass of `TieredItem` in the same package, so I add it as the one new import. I put the check inside the existing pattern-match branch. That keeps the order of evaluation clear. Non-tiered items still return false before anything else. Then, if `pickaxeOnly` is set and the tiered item is not a pickaxe, the method returns false. Only after that is the tier level compared with `>= minHarvestLevel`. The comparison keeps the same greater-or-equal sense as before, so a level exactly equal to the minimum still harvests.

Validation happens in the two-argument constructor right after `super(...)`. Java requires the super call to come first, and the final fields are only assigned after the check. A negative minimum would be meaningless: every tiered item would pass, the same as a minimum of 0. So I reject it with an `IllegalArgumentException` that names the bad value. A minimum of 0 stays allowed on purpose. It lets wooden and golden tools harvest, and an empty hand still fails because it is not a `TieredItem`.

I also add two plain getters so other mod code can read the configured rule, for example for a tooltip or a datagen helper, without reflection. They are read-only and change nothing else.

Some examples of what the method returns. A player holding a wooden pickaxe (tier level 0) gets false today and false under the default constructor, since 0 >= 1 fails either way. A stone sword (tier level 1) gets true today and still true with the defaults. A block built with a level of 1 and pickaxe-only on returns false for that sword, because it is not a `PickaxeItem`. The same block returns true for a stone pickaxe. A block built with a level of 3 returns false for an iron pickaxe (level 2) and true for a diamond one.

Several comments need updating so they stay true. The header comment, which names "tier level 1", now describes the configurable minimum and the optional pickaxe limit. The comment inside `canHarvestBlock` now mentions `minHarvestLevel` and `pickaxeOnly` instead of a fixed level of 0. The rotation, placement, light and loot code keep their current behaviour, and `AXIS` keeps its name and value, so nothing that depends on the block state changes.

A test should pin down several things. The no-argument constructor keeps the old result for a wooden pickaxe, a stone sword, a non-tiered item and an empty hand. With pickaxe-only on, a sword or axe of a high tier is refused while a pickaxe of the same tier is accepted. A level equal to the minimum passes and one below it fails. A negative minimum throws at construction, and the getters report what was passed.

@@ -1,7 +1,8 @@
 /*
  * Defines a pillar-style block with an AXIS state that starts at Y, is taken from the clicked face
  * on placement, and swaps X and Z on quarter-turn rotations. It can be harvested only when the
- * player's selected item is a tiered item of tier level 1 or more. When the inherited loot gives
+ * player's selected item is a tiered item whose tier level reaches the block's minimum (1 unless
+ * given otherwise), optionally limited to pickaxes. When the inherited loot gives
  * nothing, it drops one copy of itself.
  */
 package net.mcreator.heartofthecore.block;
@@ -13,6 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -34,9 +36,28 @@
      */
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
+    /** Tier level a tiered item needs to harvest this block. */
+    private final int minHarvestLevel;
+    /** When true, only pickaxes of a high enough tier harvest this block. */
+    private final boolean pickaxeOnly;
 
+    /**
+     * Harvestable by any tiered item of tier level 1 or more.
+     */
     public RedBasaltBlock() {
+        this(1, false);
+    }
+
+    /**
+     * @param minHarvestLevel tier level needed to harvest, 0 or more
+     * @param pickaxeOnly whether only pickaxes may harvest this block
+     */
+    public RedBasaltBlock(int minHarvestLevel, boolean pickaxeOnly) {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56718_).m_60978_(1.0F).m_60999_().m_60977_());
+        if (minHarvestLevel < 0)
+            throw new IllegalArgumentException("minHarvestLevel must not be negative: " + minHarvestLevel);
+        this.minHarvestLevel = minHarvestLevel;
+        this.pickaxeOnly = pickaxeOnly;
         m_49959_(f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
     }
     @Override
@@ -71,12 +92,23 @@
     }
 
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        // An empty hand or a non-tiered item fails the pattern match and returns false, and a tier
-        // level of 0 also fails.
+        // An empty hand or a non-tiered item fails the pattern match and returns false, a tier
+        // level below minHarvestLevel also fails, and with pickaxeOnly set any tiered item that
+        // is not a pickaxe fails too.
         if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-            return tieredItem.m_43314_().m_6604_() >= 1;
+            if (pickaxeOnly && !(tieredItem instanceof PickaxeItem))
+                return false;
+            return tieredItem.m_43314_().m_6604_() >= minHarvestLevel;
         }
         return false;
+    }
+
+    public int getMinHarvestLevel() {
+        return minHarvestLevel;
+    }
+
+    public boolean isPickaxeOnly() {
+        return pickaxeOnly;
     }
 
     @Override
